The "发帖咨询" launcher entry is put together twice, once when the shortcuts are first set up and once when that entry is refreshed, and both copies assume that an open id always comes with a stored user. If an open id exists but no user row does, both fail with an exception, and during setup none of the four entries gets published. Please have one definition of this entry serve both cases. It should open the login screen whenever the posting page's address cannot be produced. Id, label, icon and normal targets must stay as they are.

The posting entry, id2, is the only one of the four whose target depends on who is logged in, and that decision is currently written out in full in two methods. initShortsCut has an if/else that builds a login version or a posting page version, and updataFaBuShortCut has the same if/else with the same labels, icon, extras and flags. The only real difference is what happens to the finished ShortcutInfo: one method adds it to the list and the other passes it to updateShortcuts.

The duplication matters because both copies share a weak assumption. Once getOpenId returns something other than null, they load all UserInfoBeanItem rows and call beanItems.get(0) straight away. Nothing between those two steps checks that a row came back. The open id comes from UserIdUtils and the user comes from a DataSupport query, so these are two separate lookups, and nothing in this code forces them to agree.

Take an open id of "abc" and an empty user table. In initShortsCut the condition is false, the else branch runs, findAll presumably gives an empty list, and get(0) throws an IndexOutOfBoundsException. The infos list already holds the three fixed entries by then, but setDynamicShortcuts comes after the posting block, so it is never reached. One missing row therefore costs all four entries.

It probably costs more than that. BootstrapPageActivity calls initShortsCut directly, and the method catches nothing around this lookup, so the exception goes up into that activity. Judging by its name that is the start of the app, which would make this state a crash on launch. I still have to check whether anything further up handles it, but the shortcut code should not depend on that.

The refresh path fails the same way. With "abc" and no row, updataFaBuShortCut throws before it gets to updateShortcuts, so the entry keeps its old target and the caller gets an exception. Fixing only one of the copies would leave the other broken, which is a good argument for settling the decision once.

There is also a quieter case. getFaBuUrl is documented to return null if UTF-8 decoding is unsupported, and both copies put its result into the "WebHtml" extra without looking at it. The entry would then open ShortCutFaTieActivity with no address. That is very unlikely in practice, but it is the same situation from the user's side: the app believes it is logged in and still has no page to open.

So I want a single rule: the entry opens the posting page only when there is an address for it, and the login screen otherwise. A private getFaBuIntent starts with a null url, fills it only when there is an open id and at least one user row, and then chooses the activity by whether url is null. No open id, no row and no address all end in one login branch, with no separate handling for each.

Login is the sensible fallback because it is already where this entry goes when the user is unknown, and signing in is the likeliest way to get the user row back. Leaving the entry out would avoid the exception too, but then updateShortcuts would have no published id2 to change later, since it matches by id and does not add. A posting page with an empty address would just move the failure to the moment the user taps the icon.

I could simply put an isEmpty check into each of the two else branches. That is shorter, but each copy would then need its own login fallback inside the else, so the login intent would be spelled out four times. It would also keep the arrangement that lets the two versions drift apart. A second helper, buildFaBuShortCut, wraps the chosen intent in the ShortcutInfo with id2, the "发帖咨询" labels and icon_release, and both public methods use it.

With that in place, "abc" and an empty table give a null url, so the intent targets LoginActivity with "3DTouch" set to true. initShortsCut adds that entry and carries on to setDynamicShortcuts with all four. updataFaBuShortCut passes the same entry to updateShortcuts and returns normally. Once a user row exists, the next refresh points id2 at the posting page again.

The ordinary cases keep their results. With a null open id the user table is not queried, as today, and the login intent has the same extra, action and flags. With an open id and a stored user 7, phone 555, nickname "a%20b" and no avatar, getFaBuUrl still gives an address ending in "?yhId=7&tel=555&yhName=a%20b&hg=null", and it still travels in "WebHtml" to ShortCutFaTieActivity. ACTION_VIEW and the SINGLE_TOP and CLEAR_TOP flags apply to both targets, so they are set once after the choice.

I am leaving getFaBuUrl's behaviour alone. LoginActivity calls it with a user it already holds, and ShortCutUtilsTest calls it with a null activity, so its signature, its text and its null result all have to survive. Only its comment gains a remark on what the posting entry does with null. What a stored row must contain for the address to be built remains that method's own contract, and I don't want to widen this work into that.

A few comments need to follow the code. The class header says the login screen appears only when there is no open id, which will no longer be the whole story, so it should list the other two conditions. The remark in updataFaBuShortCut about the target differing between two branches would point at branches that have moved, so it should speak of what the helper picks. The explanation of why id2 is shared by both versions belongs with the method that now builds the entry.

For tests, the case to pin down is an open id with an empty user table: initShortsCut should publish four dynamic shortcuts, with id2 aimed at LoginActivity and "3DTouch" true. The same state through updataFaBuShortCut should leave an existing id2 aimed at login without throwing. Next to those I would keep one check with no open id and one with a stored user, comparing the "WebHtml" extra with what getFaBuUrl returns. These need a ShortcutManager and real intents, so they probably require an Android test environment, while the existing checks on the address text can stay as they are.

@@ -3,8 +3,9 @@
  * posting entry, pinning any page to the home screen, and removing an entry. initShortsCut and
  * updataFaBuShortCut store the ShortcutManager in mSystemService, and updataShortCut and
  * deleteShortCut then use it, so one of the first two must run before either of those. The posting
- * entry, id2, opens the login screen when UserIdUtils has no open id, and otherwise a web page
- * whose address getFaBuUrl builds from the first stored user row. addShort asks for the
+ * entry, id2, opens the login screen when UserIdUtils has no open id, no user row is stored or
+ * getFaBuUrl gives no address, and otherwise the web page at the address that getFaBuUrl builds
+ * from the first stored user row. addShort asks for the
  * install-shortcut permission and then pins through ShortcutManager or falls back to the launcher
  * broadcast.
  */
@@ -129,39 +130,7 @@
         /**
          这个页面是有登录判断的，如果说没登录就直接进入登录界面
          */
-        if (UserIdUtils.getInstence().getOpenId() == null) {
-            Intent intent3 = new Intent(activity, LoginActivity.class);
-            intent3.putExtra("3DTouch", true);
-            intent3.setAction(Intent.ACTION_VIEW);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both branches publish the posting entry under id2, so updataFaBuShortCut can later
-            // change its target in place.
-            ShortcutInfo shortcut3 = new ShortcutInfo.Builder(activity, "id2")
-                    .setShortLabel("发帖咨询")
-                    .setLongLabel("发帖咨询")
-                    .setIcon(Icon.createWithResource(activity, R.drawable.icon_release))
-                    .setIntent(intent3)
-                    .build();
-            infos.add(shortcut3);
-        }else{
-            // Needs at least one stored user row, because an empty table makes get(0) throw. If
-            // getFaBuUrl returns null, the "WebHtml" extra is null.
-            List<UserInfoBeanItem> beanItems = DataSupport.findAll(UserInfoBeanItem.class);
-            //如果说登录了就直接进入发帖的界面,拼接地址。可以直接跳
-            Intent intent3 = new Intent(activity, ShortCutFaTieActivity.class);
-            //直接WebView 是这个网址
-            String url = getFaBuUrl(activity, beanItems.get(0));
-            intent3.putExtra("WebHtml", url);
-            intent3.setAction(Intent.ACTION_VIEW);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ShortcutInfo shortcut3 = new ShortcutInfo.Builder(activity, "id2")
-                    .setShortLabel("发帖咨询")
-                    .setLongLabel("发帖咨询")
-                    .setIcon(Icon.createWithResource(activity, R.drawable.icon_release))
-                    .setIntent(intent3)
-                    .build();
-            infos.add(shortcut3);
-        }
+        infos.add(buildFaBuShortCut(activity));
 
 
         // setDynamicShortcuts replaces the whole dynamic set with these four entries, so calling
@@ -174,7 +143,7 @@
      * URLDecoder rejects null. In the decoded values the characters that would end or split a
      * query value are escaped again, and a missing avatar appends the text "null". For example,
      * user 7, phone 555, nickname "a%20b" and no avatar give "?yhId=7&tel=555&yhName=a%20b&hg=null".
-     * Returns null if UTF-8 decoding is unsupported.
+     * Returns null if UTF-8 decoding is unsupported; the posting entry then opens the login screen.
      */
     public String getFaBuUrl(Activity activity, UserInfoBeanItem parse) {
         try {
@@ -199,6 +168,33 @@
     }
 
     /**
+     * Picks the target of the posting entry: the posting page when its address can be built for
+     * the logged-in user, and the login screen in every other case.
+     */
+    private Intent getFaBuIntent(Activity activity) {
+        String url = null;
+        if (UserIdUtils.getInstence().getOpenId() != null) {
+            // An open id does not guarantee a stored user row, so the list may be empty.
+            List<UserInfoBeanItem> beanItems = DataSupport.findAll(UserInfoBeanItem.class);
+            if (!beanItems.isEmpty()) {
+                url = getFaBuUrl(activity, beanItems.get(0));
+            }
+        }
+        Intent intent;
+        if (url == null) {
+            intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("3DTouch", true);
+        } else {
+            //如果说登录了就直接进入发帖的界面,直接WebView 是这个网址
+            intent = new Intent(activity, ShortCutFaTieActivity.class);
+            intent.putExtra("WebHtml", url);
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Escapes % & = + # and space, which would end or split a query value; other characters, such
      * as Chinese text, stay as they are. Null stays null.
      */
@@ -207,6 +203,19 @@
         // written. For example, "a b" gives "a%20b", not "a%2520b".
         return value == null ? null : value.replace("%", "%25").replace("&", "%26").replace("=", "%3D")
                 .replace("+", "%2B").replace("#", "%23").replace(" ", "%20");
+    }
+
+    /**
+     * Builds the posting entry. Its id is id2 whatever the target is, so updataFaBuShortCut can
+     * later change the target in place.
+     */
+    private ShortcutInfo buildFaBuShortCut(Activity activity) {
+        return new ShortcutInfo.Builder(activity, "id2")
+                .setShortLabel("发帖咨询")
+                .setLongLabel("发帖咨询")
+                .setIcon(Icon.createWithResource(activity, R.drawable.icon_release))
+                .setIntent(getFaBuIntent(activity))
+                .build();
     }
 
     /**
@@ -239,40 +248,9 @@
         // The manager is fetched here as well, so this method works even if initShortsCut never
         // ran on this instance.
         mSystemService = activity.getSystemService(ShortcutManager.class);
-        ShortcutInfo information;
-        if (UserIdUtils.getInstence().getOpenId() == null) {
-            Intent intent3 = new Intent(activity, LoginActivity.class);
-            intent3.putExtra("3DTouch", true);
-            intent3.setAction(Intent.ACTION_VIEW);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             information = new ShortcutInfo.Builder(activity, "id2")
-                    .setShortLabel("发帖咨询")
-                    .setLongLabel("发帖咨询")
-                    .setIcon(Icon.createWithResource(activity, R.drawable.icon_release))
-                    .setIntent(intent3)
-                    .build();
-
-        }else{
-            // Same rule as in initShortsCut: a stored user row is required, and the page address
-            // carries that user's id, phone number, nickname and avatar.
-            List<UserInfoBeanItem> beanItems = DataSupport.findAll(UserInfoBeanItem.class);
-            //如果说登录了就直接进入发帖的界面,拼接地址。可以直接跳
-            Intent intent3 = new Intent(activity, ShortCutFaTieActivity.class);
-            //直接WebView 是这个网址
-            String url = getFaBuUrl(activity, beanItems.get(0));
-            intent3.putExtra("WebHtml", url);
-            intent3.setAction(Intent.ACTION_VIEW);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             information = new ShortcutInfo.Builder(activity, "id2")
-                    .setShortLabel("发帖咨询")
-                    .setLongLabel("发帖咨询")
-                    .setIcon(Icon.createWithResource(activity, R.drawable.icon_release))
-                    .setIntent(intent3)
-                    .build();
-
-        }
+        ShortcutInfo information = buildFaBuShortCut(activity);
         // Only the existing id2 entry changes. Its label and icon stay the same and only its
-        // target differs between the two branches.
+        // target, picked by getFaBuIntent, can differ.
         mSystemService.updateShortcuts(Arrays.asList(information));
 
     }
